The rating prompt's title can come out wrong. If the app name string cannot be resolved, the dialog either fails to open, because a missing resource is not caught, or shows a title with the literal word "null" where the app name should be. A translated title whose format specifiers do not match also stops the dialog from being built. And when the title turns out empty, an empty header strip is still shown. The title should always show a real app name, a bad title string should not break the prompt, and an empty title should leave the header hidden.

The title is built in `setup` by reading `rate_app_promp_title` and passing it to `String.format` with the result of `getAppName(context)`. `getAppName` starts with `appName=null`, tries `context.getString(StringResourceIds2.app_appName_value)`, and swallows only `ArrayIndexOutOfBoundsException`. So it has two failure modes. If that exception is thrown, it returns null. If the resource simply cannot be found, `getString` throws `Resources.NotFoundException`. Nothing catches that, so it escapes through `setup` and the constructor, and the prompt handler's `new AppRatingDialog(activity, this)` fails.

The null case looks harmless but is not. `String.format` turns a null argument for `%s` into the text "null". A title resource like "Rate %s" therefore renders as "Rate null". `setTitle` sees a non-empty string and shows it. The user sees a broken title instead of no title.

In `getAppName` I will catch `Resources.NotFoundException` beside the existing catch. `Resources` is already imported, so no new import is needed. When the name is null or empty, I will fall back to the application's own label via `context.getApplicationInfo().loadLabel(context.getPackageManager())`, or to an empty string if even that gives nothing. The method is private, so changing its contract to never return null affects only `setup`. I will update its javadoc to say so. I considered handling null in `setup` by formatting with an empty string. That would give "Rate " with a dangling space and no name. The application label is almost always a sensible name, so falling back to it is better than dropping the name.

The second weakness is the format call itself. A translator can turn `%s` into `%d`, or into a specifier with no matching argument. `String.format` then throws a subclass of `java.util.IllegalFormatException`, which again surfaces from the constructor. I will wrap that single call in a try/catch in the file's existing style, with an empty catch block. If formatting fails, `title` keeps the raw resource text, which is still readable and far better than no prompt. I will fully qualify the exception type, as the file already does with `java.lang.ArrayIndexOutOfBoundsException`, so no import is needed.

The third weakness is in `setTitle`. It calls `titleLayout.setVisibility(View.VISIBLE)` unconditionally and only then decides whether `titleView` gets text. For a null or empty title, `titleView` is hidden but its container is shown. `setup` had set `titleLayout` to `View.GONE` just before, and the unconditional call undoes that, leaving an empty header band above the message. I will move the layout visibility into each branch: visible with the text, gone otherwise. Both views then agree. The javadoc will say that an empty or null title hides the title area, since the class comment invites subclasses to override `setTitle`.

Examples, assuming the title resource is "Rate %s". Today, if looking up the app name throws the caught array exception, the title reads "Rate null". If the app name resource is missing, construction throws `Resources.NotFoundException`. With the change, both cases read "Rate " followed by the application label. If the title resource were "Rate %d", today construction throws an `IllegalFormatConversionException`; with the change the title reads "Rate %d" as written. A subclass calling `setTitle("")` today shows an empty header strip; with the change the header area is gone.

Nothing else moves. The button wiring, `setMessage`, the window sizing and the listener calls stay as they are. A caller constructing the dialog with a valid activity and listener gets the same dialog as before whenever the resources resolve normally, because then the name, the formatted title and the visible header are unchanged.

Tests should pin down the three cases. First, a context where the app name resource is missing, asserting the dialog is constructed and the title contains the application label rather than "null". Second, a title string with a mismatched specifier, asserting construction succeeds and the raw text is shown. Third, `setTitle` with null and with "", asserting that both the title view and its layout are gone, and that a later non-empty title makes both visible again.

@@ -66,8 +66,10 @@
 	
 	/**
 	 * Get the application name from string resource.
+	 * Falls back to the application label when the string resource
+	 * cannot be resolved.
 	 * @param context context string values
-	 * @return application name
+	 * @return application name, never null (empty if no name is available)
 	 */
 	private String getAppName(Context context) 
 	{		
@@ -77,6 +79,13 @@
 			appName = context.getString(StringResourceIds2.app_appName_value);
 		}
 		catch(java.lang.ArrayIndexOutOfBoundsException e){}
+		catch(Resources.NotFoundException e){}
+		
+		if (appName == null || appName.length() == 0)
+		{
+			CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+			appName = (label != null) ? label.toString() : "";
+		}
 		
 		return appName;
 	}
@@ -140,7 +149,11 @@
          cancelButton.setOnClickListener(clickListener);    
       
          String title = context.getString(StringResourceIds2.rate_app_promp_title);
-         title = String.format(title, getAppName(context));                 
+         try
+         {
+             title = String.format(title, getAppName(context));
+         }
+         catch(java.util.IllegalFormatException e){}
          String message = context.getString(StringResourceIds2.rate_app_promp_message);
          
          setTitle(title);
@@ -162,21 +175,22 @@
 	
 	/**
 	 * Sets the title text for this dialog's window.
+	 * An empty or null title hides the title area.
 	 * @param title The new title to display in the title area.
 	 */
 	@Override
 	public void setTitle(CharSequence title)
 	{
-		titleLayout.setVisibility(View.VISIBLE);
-         
 		if (title != null && title.length() > 0)
 		{
+			titleLayout.setVisibility(View.VISIBLE);
 			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(title);
 		}
 		else
 		{
 			titleView.setVisibility(View.GONE);
+			titleLayout.setVisibility(View.GONE);
 		}
 	}	
 }
